The table collector deliberately skips a top-level SELECT, REPLACE, TRUNCATE, UNION bodies and subjoins. That default suits the schema translation, but it makes the collector useless for anything that needs every table a statement names. A few examples: a plain query, a REPLACE target, a truncated table, or the tables on either side of a UNION inside an INSERT ... SELECT. I want an opt-in mode that reports all of these in the same order-preserving, duplicate-keeping way. Existing callers must get exactly what they get today. A select with no FROM clause should also stop breaking the walk.

The visitor builds its result in one shared list, tablesForStatement. The list is reset at the start of getAffectedTablesFromStatement and then filled as the statement dispatches. Several visit methods are empty on purpose: visit(Select), visit(Replace), visit(Truncate), visit(SubJoin) and visit(Union) each carry a "do nothing" comment. The file header states this policy outright. The result is a list of tables that UPDATE, DELETE, DROP, CREATE, ALTER, RENAME TABLE and INSERT change, with reads, REPLACE and TRUNCATE left out. The one exception is the source side of INSERT ... SELECT, which visit(Insert) reaches through the items list.

That policy is probably right for SqlToSmoTranslator, which builds the no-argument visitor and feeds the list into its translation. The test helper builds the visitor the same way. But the class has no way to answer the broader question: which tables does this statement name at all? The gap is uneven, too. INSERT INTO t SELECT * FROM a JOIN b gives [a, b, t]. Rewrite the source as SELECT * FROM a UNION SELECT * FROM b and the result is just [t], because the union body reaches visit(Union) and stops. A subjoin in the FROM clause disappears the same way.

I want a second mode that fills these holes, and the current behaviour must stay the default. The cleanest way to do that in this class is a constructor flag. I plan a final boolean field, includeAllTables. I also plan a public no-argument constructor that delegates with false, plus a constructor that takes the boolean. The class has no explicit constructor today. Adding the no-argument one explicitly keeps new TablesForStatementVisitor() compiling for both existing callers, with the same results.

I considered a different option: a second entry method beside getAffectedTablesFromStatement that sets a flag for one call. That would make the flag mutable state alongside the already-mutable list. It would also raise the question of which mode a reused instance is in. A flag fixed at construction is simpler. Callers already create a fresh visitor per use, so nothing is lost. I also considered simply changing the empty methods. That would change what the translator receives, so it is out.

Here is what each skipped spot does under the flag. visit(Select) walks select.getSelectBody() with the same visitor. A plain body then runs through visit(PlainSelect) and a union body through visit(Union). visit(Truncate) adds truncate.getTable().getName(). visit(Replace) mirrors visit(Insert): it walks the items list first, so a REPLACE ... SELECT reports its sources before the target, and then adds replace.getTable().getName(). visit(SubJoin) visits the left from item and then the right item of its join. visit(Union) calls visit(PlainSelect) on each of union.getPlainSelects() in order. When the flag is false, every one of these methods still does nothing, exactly as now.

REPLACE needs care. It can be written in the SET form, where there is no items list, so the items list is probably null there. I check for null before calling accept on it, so REPLACE t SET a = 1 yields just [t] under the flag. INSERT has no such guard today, and I leave visit(Insert) alone because the task does not touch it.

For union bodies I iterate getPlainSelects() as plain Objects and cast each one to PlainSelect. That compiles whether the list is declared raw or generic. Calling visit((PlainSelect) ...) directly also avoids any question of which accept overload applies, since this class implements four visitor interfaces.

Turning on top-level selects exposes a real fault in visit(PlainSelect). It calls plainSelect.getFromItem().accept(this) unconditionally. A select without FROM, such as SELECT 1 or SELECT NOW(), probably has a null from item, so the walk would throw. Under the new mode that would happen for a common kind of statement. I guard the call with a null check and let the joins loop run as before.

This guard also affects the default mode, and a caller would notice. INSERT INTO t SELECT 1 currently fails inside the from-item call. With the guard it returns [t], which matches what the value-list form already gives. I accept that difference because the old outcome was a crash rather than a meaningful answer.

Two examples under each mode. Take SELECT * FROM a JOIN b. The present code and the new default both give an empty list; with the flag it gives [a, b]. Take INSERT INTO t SELECT x FROM a UNION SELECT y FROM b. The present code and the new default give [t]; with the flag it gives [a, b, t]. The source tables come first, as the existing comment in visit(Insert) promises. TRUNCATE t gives [] by default and [t] with the flag. The RENAME TABLE handling in getAffectedTablesFromStatement is independent of the flag and keeps adding the renamed key tables in both modes.

Duplicates keep their current meaning. With the flag, SELECT * FROM a UNION SELECT * FROM a gives [a, a]. This matches the documented rule that joining a table already named in FROM adds it a second time. I do not deduplicate, because the class explicitly keeps order and duplicates. Tables referenced only in WHERE clauses or select expressions are still not collected in either mode. visit(PlainSelect) walks only the from item and join right items, and the flag does not change that.

Three comments need updating so they stay true. The file header must say the skipped kinds add nothing by default but are reported when all tables are requested, and that a select without FROM contributes nothing. The comment in visit(PlainSelect) gains the note about a missing FROM. The comment in visit(SubSelect) currently says a UNION body adds nothing, which now holds only in the default mode. I also add short comments on the field and in visit(Select) and visit(Replace) explaining the gating and the order.

A test should pin down three things. First, the no-argument visitor returns today's lists for SELECT, REPLACE, TRUNCATE, union sources and subjoins, so the translator is safe. Second, the flagged visitor returns the lists above in exactly that order, including the [a, b, t] case and a duplicate-preserving union. Third, INSERT INTO t SELECT 1 returns [t] rather than throwing. A REPLACE in SET form under the flag is worth one case too, to cover the null items list.

@@ -2,8 +2,9 @@
  * Gathers the names of the tables a parsed statement touches, as a list that keeps both order and
  * duplicates. getAffectedTablesFromStatement resets the shared list, adds the key tables of a
  * RENAME TABLE itself, then lets the statement dispatch. UPDATE, DELETE, DROP, CREATE and ALTER
- * add their tables directly. A top-level SELECT, REPLACE, TRUNCATE, UNION bodies and subjoins add
- * nothing.
+ * add their tables directly. By default a top-level SELECT, REPLACE, TRUNCATE, UNION bodies and
+ * subjoins add nothing; a visitor built with includeAllTables set reports their tables as well.
+ * A select without a FROM clause contributes no table in either mode.
  */
 package edu.ucla.cs.SMOsTranslator.Pattern.visitor;
 
@@ -35,6 +36,16 @@
 
 public class TablesForStatementVisitor implements StatementVisitor, ItemsListVisitor, SelectVisitor, FromItemVisitor {
 	private ArrayList<String> tablesForStatement;
+	// When set, the statements and select parts skipped by default report their tables too.
+	private final boolean includeAllTables;
+	
+	public TablesForStatementVisitor() {
+		this(false);
+	}
+	
+	public TablesForStatementVisitor(boolean includeAllTables) {
+		this.includeAllTables = includeAllTables;
+	}
 	
 	
 	public ArrayList<String> getAffectedTablesFromStatement(Statement stmt) {		
@@ -49,7 +60,9 @@
 
 	@Override
 	public void visit(Select select) {
-		//do nothing
+		// A plain query is only walked when all tables are requested.
+		if (includeAllTables)
+			select.getSelectBody().accept(this);
 	}
 
 	@Override
@@ -68,7 +81,13 @@
 
 	@Override
 	public void visit(Replace replace) {
-		//do nothing
+		// Same order as INSERT: the sources of a REPLACE ... SELECT first, then the target. The SET
+		// form has no items list and yields just the target.
+		if (includeAllTables) {
+			if (replace.getItemsList() != null)
+				replace.getItemsList().accept(this);
+			tablesForStatement.add(replace.getTable().getName());
+		}
 	}
 
 	@Override
@@ -82,7 +101,8 @@
 
 	@Override
 	public void visit(Truncate truncate) {
-		//do nothing
+		if (includeAllTables)
+			tablesForStatement.add(truncate.getTable().getName());
 		
 	}
 
@@ -103,8 +123,9 @@
 	public void visit(PlainSelect plainSelect) {
 		// Only the FROM item and each join's right item are walked, so table names inside WHERE or
 		// select expressions are not collected. Joining a table already named in FROM adds its
-		// name a second time.
-		plainSelect.getFromItem().accept(this);
+		// name a second time. A select without FROM, such as SELECT 1, contributes nothing.
+		if (plainSelect.getFromItem() != null)
+			plainSelect.getFromItem().accept(this);
 		if (plainSelect.getJoins() != null) {
 			List<Join> joins = plainSelect.getJoins();
 			for (Join j : joins) {
@@ -120,12 +141,18 @@
 
 	@Override
 	public void visit(SubJoin subjoin) {
-		//do nothing		
+		if (includeAllTables) {
+			subjoin.getLeft().accept(this);
+			subjoin.getJoin().getRightItem().accept(this);
+		}
 	}
 
 	@Override
 	public void visit(Union union) {
-		// do nothing
+		// Each branch is walked in order; duplicates across branches are kept.
+		if (includeAllTables)
+			for (Object plainSelect : union.getPlainSelects())
+				visit((PlainSelect) plainSelect);
 	}
 
 	@Override
@@ -136,8 +163,8 @@
 
 	@Override
 	public void visit(SubSelect subSelect) {
-		// Only a plain select body reaches a table; a UNION body lands in visit(Union) and adds
-		// nothing.
+		// A plain select body reaches its tables; a UNION body lands in visit(Union) and adds
+		// nothing unless all tables are requested.
 		subSelect.getSelectBody().accept(this);		
 	}
 
